Some responses pass through the user alerts collector without any state reaching the enclosing flow: a success with null data, a status outside the handled ones, a failed conversion, or a state the channel refuses. A screen waiting on that flow cannot tell this from a response still on its way. Let a caller optionally supply its own reaction, suspending if need be, which runs once for each such response and receives it. Errors raised by that reaction must reach the upstream flow, not be swallowed. Callers that supply nothing must see no difference.

The collector turns each response into a state and hands it to the producer, but there are several ways through emit that hand over nothing. A SUCCESS with null data leaves through the early return. A status that falls into the else branch does nothing at all. An exception during conversion is logged in the catch block and emit then ends normally. Finally, the result of trySend on the success path is thrown away, so a state refused by a full or closed channel disappears without even a log line.

For whoever consumes the enclosing flow, all four look the same as a response that has not arrived yet. A screen that shows progress until the first state would probably keep showing it. The code that opens the flow cannot make up for this, because it only passes its producer in: the existing callers construct the collector with that one argument and collect straight into it, so nothing tells them that a response has come and gone.

I want an optional second constructor parameter, onNothingSent, a suspending function that receives the response and does nothing by default. Placing it after producer with a default keeps the one-argument construction compiling and behaving as it does now. It is suspending because the obvious thing for a caller to do is to send a fallback state into its own producer, and send suspends where trySend would give up. Passing the whole response lets the caller look at the status and decide, which matters for the else branch, where some statuses may not deserve a reaction.

The alternative the code suggests is to send a fixed state in these cases, for example an empty list for null data or a generic error for a failed conversion. I decide against that because it would change what every present caller receives, and because the right answer probably differs between a screen that lists alerts and a flow that creates or edits them. A boolean option per case would avoid the first problem but would need several flags and still fix the answer here.

To find out whether anything was sent, I let the when expression yield the result of trySend, or null where there is no state. The early return has to go, since it would jump past the reaction, so the success branch uses a safe let and yields null for null data. The error branches need no rewriting as long as each ends in its trySend call, whose value then becomes the branch's value. The try as a whole yields true only for a successful send, and the catch block yields false after logging as before.

The reaction runs after the try, not inside it. Inside, any Exception it throws would be caught by the handler meant for conversion failures and logged as one of those, and a cancellation raised while it suspends would be swallowed as well. Outside, both leave emit and reach the upstream flow. The comment in the catch block promises that emit carries on after a failed conversion; that stays true of the conversion itself, but I have to word it so that it does not cover the caller's function.

Take a SUCCESS response whose data is null. Today emit returns at the cast line and the producer gets nothing. With the new lines the result is null, sent is false, and onNothingSent is called once with that response. Take a SUCCESS with two alerts and room in the channel: today one DataSuccess holding two entities goes out, and that remains so, with sent true and the reaction left alone. If a list holds a String among the alerts, the map throws, the exception is logged, and the reaction now follows.

Tests should pin down one call for each of null data, an unhandled status, a bad element and a closed channel, always with the same response instance, and no call after a successful send. One more should check that an exception thrown by the reaction leaves emit, and another that the one-argument form still sends nothing and throws nothing on null data. The wider comments that describe silent outcomes have to mention the new parameter too.

@@ -1,7 +1,8 @@
 /*
  * Converts each BaseResponse holding user alerts into a DataState and sends it to the producer of
  * an enclosing channelFlow. SUCCESS maps the list to entities, the three handled error statuses
- * map to their error states, and any other status sends nothing.
+ * map to their error states, and any other status sends nothing. A caller that has to react when a
+ * response leaves no state in the flow can pass onNothingSent, which then receives that response.
  */
 package unnamed
 
@@ -15,21 +16,27 @@
 
 class UserAlertsCollector(
     private val producer: ProducerScope<DataState<*>>,
+    // Called once with each response that put no state into the producer: null data on SUCCESS,
+    // an unhandled status, a failed conversion, or a state that the channel refused.
+    private val onNothingSent: suspend (BaseResponse<*>) -> Unit = {},
 ) : FlowCollector<BaseResponse<*>> {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(response: BaseResponse<*>) {
-        try {
-            when (response.status) {
+        val sent = try {
+            // The outcome of the send, or null when the response has no state to send.
+            val result = when (response.status) {
                 Status.SUCCESS -> {
-                    // Null data stops here with no state sent. An element that is not a
+                    // Null data gives no state to send. An element that is not a
                     // UserAlertsDto fails inside map and is caught below.
-                    val data = response.data as List<UserAlertsDto>? ?: return
-                    producer.trySend(
-                        DataState.DataSuccess(
-                            data.map { it.toEntity() }
+                    val data = response.data as List<UserAlertsDto>?
+                    data?.let { alerts ->
+                        producer.trySend(
+                            DataState.DataSuccess(
+                                alerts.map { it.toEntity() }
+                            )
                         )
-                    )
+                    }
                 }
 
                 Status.GENERIC_ERROR -> {
@@ -56,13 +63,20 @@
                     )
                 }
 
-                else -> {}
+                else -> null
             }
+            result?.isSuccess == true
         } catch (e: Exception) {
-            // The exception is logged together with the producer rather than rethrown, so emit
-            // returns normally and the upstream flow can keep emitting.
+            // The exception is logged together with the producer rather than rethrown, so a failed
+            // conversion does not stop the upstream flow from emitting.
             val message = LogHelper.describe(e, StringBuilder(), " -> ")
             LogHelper.log(Timber.Forest, message, arrayOf<Any>(), e, producer)
+            false
+        }
+
+        // Outside the try, so that cancellation and errors of the callback reach the upstream flow.
+        if (!sent) {
+            onNothingSent(response)
         }
     }
 }
